The love account screen always opens on the "mine" tab. Other code that wants to send the user straight to the copied accounts cannot say so, and the user has to switch tabs by hand every time.

Let whoever opens the screen choose which of the two tabs is shown first, and give callers one ready-made way to ask for the screen with a game id and a tab. Callers that say nothing must still land on "mine", and so must a tab value the screen does not know. Opening on either tab must not count as a tab selection in the analytics.

The screen has two tabs, named by POSITION_MINE and POSITION_COPY, with the values 0 and 1. While it sets itself up, init calls mIndicator.setCurrentItem(0) with a literal zero, so the first tab is fixed. The only thing read from the launching intent is KEY_GAMEID, which goes into mGameId. Nothing a caller puts into the intent can influence the tab, and that is the whole cause of the gap.

The intent is the natural place for the choice. initArugment already reads one argument there, and the class comment says this happens before the pager and the indicator are built. A second integer extra, KEY_POSITION, read at the same spot and kept in mStartPosition, is therefore ready by the time init needs it. The position constants are already public, so a caller has names for the values and I need no new vocabulary.

I consider a public setter on the activity and reject it. A caller that starts an activity holds an intent and not the instance, so it has nothing to call the setter on. A second activity class for the copied accounts would also work, but it would duplicate a screen whose only difference is one integer.

NavigationHelper opens this screen with a plain Intent made from a context and the class, and that has to go on working. It probably adds the game id itself afterwards; I do not depend on that. Because the new extra is optional and defaults to POSITION_MINE, an intent built that way gives mStartPosition the value 0, and the call in init receives the same number as today. The field also starts out as POSITION_MINE, which covers the branch where getIntent() returns null and nothing is read at all.

For callers that do want a tab I add a static method, createTabIntent, which takes the context, the game id and the position and fills both extras. Without it each caller has to know two key strings and remember to set both, and forgetting the game id quietly gives 0, since that is the default in initArugment. I do not move the existing caller over, because its plain intent remains valid.

Two inputs show the difference. With KEY_POSITION set to 1, the present lines ignore the extra and select 0, so the user sees "mine"; the new lines read 1, accept it and select the "copy" tab. With no such extra, the present lines select 0, and the new lines read the default, which is POSITION_MINE, and select 0 as well.

An unknown value needs a decision. If a caller passes 7, handing it on unchanged would leave the outcome to the pager, which probably clamps it to the last page and so shows "copy". That would be an accident and not an answer. I prefer that readStartPosition accepts just the two named positions and returns POSITION_MINE for everything else, so 7 and -1 both give 0. I write it as a switch over the constants, so a future third tab has one obvious case to add here.

The order of the two indicator calls matters more than it did. Today the selection comes first and notifyDataSetChanged follows, and if the rebuild were to drop the selection nobody would notice, because the first tab is what it would fall back to. With a start tab of 1 such a reset would show. The indicator probably keeps its selected index through a rebuild, but I would rather not lean on it. Rebuilding first and selecting afterwards makes the chosen tab the last word, whatever the rebuild does.

Analytics deserves a look too. The class comment says that selecting a page logs an event tagged with the tab. The listener is attached to the indicator only after the initial selection, so opening on the first tab reports nothing through it. I keep the new selection ahead of that attachment for the same reason: being sent to "copy" by another screen is not the user picking a tab, and counting it would blur the numbers. The comment above the call should say so, because otherwise somebody could move the two calls below the listener without seeing the effect.

Recreation, for example after a rotation, is the case I think about longest. The launching intent is still there, so onCreate picks the requested start tab again, much as it picks 0 today. The pager probably restores its own saved page after that, so a user who was sent to "copy" and then moved to "mine" should still end up on "mine". I do not add a second saved value beside it, since two sources for one position could disagree. This does have to be checked on a device.

Two more comments go stale with this, besides the one above the call. The one on the position constants says they are used by the page-change listener, and from now on callers use them as well. The class comment describes what onCreate reads first, and it should mention the tab alongside the game id and say what happens when no tab is given. The note that the adapter's literal 0 and 1 stand for the same tabs remains true, and it is also why passing the constant through to the indicator is correct.

A test should pin down four launches: no tab extra gives "mine", POSITION_MINE gives "mine", POSITION_COPY gives "copy", and a value such as 7 gives "mine". It should also check that the intent from createTabIntent carries both the game id and the position under their keys. A last check is worth having for the listener: opening on "copy" sends no event, while a later move to the other tab still does.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's love accounts in two tabs, "mine" and "copy", in a ViewPager linked to a
- * TabPageIndicator. onCreate reads the game id first, then builds the pager and indicator, then
- * applies the skin and the slash function on the container. ItemAdapter supplies two fragment
+ * TabPageIndicator. onCreate reads the game id and the tab to open on first, then builds the
+ * pager and indicator, then applies the skin and the slash function on the container. The tab
+ * to open on is "mine" unless the caller asks for "copy". ItemAdapter supplies two fragment
  * instances and passes the game id to each in a Bundle. Selecting a page logs a MobclickAgent
  * event "22" tagged with that tab.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -32,10 +35,15 @@
 public class LoveAccountManageFragment extends NewBaseActivity implements
 		OnClickListener {
 	/**
-	 * Tab positions used by the page-change listener; the adapter's literal 0 and 1 stand for the
-	 * same tabs.
+	 * Tab positions used by the page-change listener and by callers that choose the tab to open
+	 * on; the adapter's literal 0 and 1 stand for the same tabs.
 	 */
 	public static final int POSITION_MINE = 0, POSITION_COPY = 1;
+	/**
+	 * Optional int extra with the tab to open on, POSITION_MINE or POSITION_COPY. Without it, or
+	 * with any other value, the screen opens on POSITION_MINE.
+	 */
+	public static final String KEY_POSITION = "key_position";
 	/**
 	 * 游戏Id
 	 */
@@ -48,6 +56,28 @@
 	private LoveAccountManageFragment.ItemAdapter mAdapter;
 	private ViewPager mPager;
 	private TabPageIndicator mIndicator;
+	/**
+	 * Tab shown when the screen opens, always POSITION_MINE or POSITION_COPY.
+	 */
+	private int mStartPosition = POSITION_MINE;
+
+	/**
+	 * Builds the intent that opens this screen on a chosen tab.
+	 * 
+	 * @param context
+	 *            context the intent is created with
+	 * @param gameId
+	 *            id of the game whose accounts are shown
+	 * @param position
+	 *            POSITION_MINE or POSITION_COPY
+	 */
+	public static Intent createTabIntent(Context context, int gameId,
+			int position) {
+		Intent intent = new Intent(context, LoveAccountManageFragment.class);
+		intent.putExtra(KEY_GAMEID, gameId);
+		intent.putExtra(KEY_POSITION, position);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +95,22 @@
 	private void initArugment() {
 		if (getIntent() != null) {
 			mGameId = getIntent().getIntExtra(KEY_GAMEID, 0);
+			mStartPosition = readStartPosition(getIntent());
+		}
+	}
+
+	/**
+	 * Returns the tab the intent asks for. A missing or unknown position gives POSITION_MINE, so
+	 * the pager is never handed a page that does not exist.
+	 */
+	private int readStartPosition(Intent intent) {
+		int position = intent.getIntExtra(KEY_POSITION, POSITION_MINE);
+		switch (position) {
+		case POSITION_MINE:
+		case POSITION_COPY:
+			return position;
+		default:
+			return POSITION_MINE;
 		}
 	}
 
@@ -76,9 +122,11 @@
 		mPager.setAdapter(mAdapter);
 		mIndicator.setViewPager(mPager);
 		initTitleBar();
-		// The indicator starts on the first tab and rebuilds its tabs from the adapter's titles.
-		mIndicator.setCurrentItem(0);
+		// The indicator rebuilds its tabs from the adapter's titles before the start tab is
+		// selected, so the rebuild cannot undo the selection. Both calls stay ahead of the
+		// listener below, so opening the screen is not logged as selecting a tab.
 		mIndicator.notifyDataSetChanged();
+		mIndicator.setCurrentItem(mStartPosition);
 		// The listener goes on the indicator, because once setViewPager has run the indicator
 		// takes the pager's page events and forwards them.
 		mIndicator.setOnPageChangeListener(new OnPageChangeListener() {
